The constants that label the stored values in FormatCollection do not match what they hold: the format list sits under the sections key, the sections under the start-page key, and the start page under the page-size key. The format list is also read through getFillMode, although it is written with setFormats. Anyone extending the class can easily read or overwrite the wrong value.

Make the labels say what is stored, and let callers read the formats under a name that pairs with setFormats. getFillMode must keep working but be marked as deprecated. Values already stored must stay readable, and the accepted key range must not move.

The trouble here is a set of labels that are shifted by one against the data. setFormats writes its list under KEY_SECTIONS, setSections writes under KEY_START_PAGE, setStartPage writes under KEY_PAGE_SIZE, and setPageSize writes under KEY_ITEMS_PER_PAGE. KEY_FORMATS, the one constant whose name suggests the format list, serves in these lines only as the lower end of the range check in acceptsKey.

Nothing misbehaves at run time because of this, since each getter uses the same wrong label as its setter. getSections and setSections agree on KEY_START_PAGE, getStartPage and setStartPage agree on KEY_PAGE_SIZE, and so on. The cost falls on the next person who adds a method. Someone who writes a new sections operation and reaches for KEY_SECTIONS gets the format list instead, and because the lists are raw, the compiler says nothing about it.

The public reader of the formats has the same defect in a more visible form. It is called getFillMode, it returns a List, and its comment has to explain that it reads what setFormats writes. A caller who looks for the counterpart of setFormats does not find one by name, and a caller who finds getFillMode has every reason to expect a mode and not a list of ValueFormat.

The numbers themselves are the part I must not touch. This class is an AttributeSet built on a DomNode, and SheetAttributes hands out a new FormatCollection on its table each time getSectionStyle is called. So the values probably live with the node and not with the wrapper, and a second wrapper finds them only if it uses the same numeric keys. Other code or saved data may rest on those numbers too, so I treat them as fixed.

That decides the direction of the repair. I could leave the constants alone and make each method use the constant with the matching name, so that setFormats would write to 0x60050100. That looks tidy, but it moves every value down by one: a format list stored at 0x60050101 would then be read by getSections as a list of levels. I rename the constants around the existing numbers instead, so that KEY_FORMATS becomes 0x60050101, KEY_SECTIONS 0x60050102, KEY_START_PAGE 0x60050103 and KEY_PAGE_SIZE 0x60050104.

This leaves 0x60050100 without a stored value to name. It still matters, because acceptsKey accepts it today, and dropping it would narrow the range. I call it KEY_FIRST and say in its comment that this class stores nothing under it. The upper end becomes KEY_LAST, defined as KEY_PAGE_SIZE. KEY_MAX_ITEMS reads like a limit on the number of items, which it never is, so it goes the same way as the other misleading names.

The risky side of this is that four names survive with a different number behind them. KEY_SECTIONS, KEY_START_PAGE and KEY_PAGE_SIZE all still exist afterwards, so a use that I forget to move would compile without complaint and quietly address the neighbouring value. If getSections kept KEY_START_PAGE, for instance, it would fetch the start page and fail on the cast to List as soon as one is stored. Every getter and setter therefore has to change together. The constants are private, so that work cannot spread beyond this class.

For the reader I introduce getFormats, which does exactly what getFillMode does now: it fetches the value and casts it to List, and it returns null when nothing has been stored. I keep the null instead of switching to an empty list, because addFormat and removeFormat both test for null, and outside callers may do so as well. The comment also says that the caller receives the stored list itself and not a copy, which is easy to miss.

getFillMode stays public and simply returns getFormats. Deleting it would break any caller that uses it, and I still have to check how many there are, so the safe step is to mark it deprecated and point to the replacement. Those callers get the same list as before, with at most a deprecation warning when they compile.

One subtle point is dispatch. addFormat and removeFormat now ask getFormats, not getFillMode, so a subclass that overrides getFillMode would no longer influence them. I think such a subclass is unlikely, but it is worth a quick search before this goes in. Letting the two methods keep calling the deprecated name would avoid the question, but it would also leave the misleading name in the middle of the class, which is what I want to get rid of.

A worked example shows that storage does not move. With nothing stored, addFormat with a format f finds null through getFillMode today and makes a new ArrayList, and the list then goes through setFormats to KEY_SECTIONS, which is 0x60050101. Under the new lines it finds null through getFormats, makes the same kind of list, and setFormats writes it under KEY_FORMATS, which is also 0x60050101. A list stored before the change is found after it, and the other way round.

The page numbers behave the same way. setStartPage(3) today calls putValue with KEY_PAGE_SIZE, that is 0x60050103, and getStartPage returns 3; afterwards the label is KEY_START_PAGE and both the number and the result are the same. I leave the branches for 1 and 20 alone, including their use of setValue where the other branch uses putValue. That distinction probably means something in the parent class, and it has no part in a naming problem. The fallbacks of 1 and 20 also stay where they are.

The range check deserves the same look at its ends. Today acceptsKey compares against KEY_FORMATS at 0x60050100 and KEY_MAX_ITEMS at 0x60050104, both inclusive. With KEY_FIRST and KEY_LAST it compares against the same two numbers, so 0x60050100 and 0x60050104 are accepted and 0x60050105 is refused, as before. Had I left KEY_FORMATS in that expression, the lower end would have risen to 0x60050101 and one key would have dropped out, which is why the check needs its own name for the start of the range.

A test should pin the numbers and not the labels, since the labels are private. It can set formats, sections, a start page of 3 and a page size of 50 on one collection and read all four back, which catches two accessors sharing a key. It should also read each value through getValue with the literal keys 0x60050101 to 0x60050104, which catches a shift that a round trip alone would miss. Beyond that, getFillMode and getFormats should return the same instance, both should give null on a fresh node, and acceptsKey should be checked at both ends of the range. The comments that mention keys by name, including the one at the top of the class, have to follow the new names, or they would become the next source of the same confusion.

@@ -4,7 +4,8 @@
  * AttributeSet. Each add method fetches the stored list, creates one on first use and writes it
  * back, while each remove method edits the stored list in place. The two int getters supply
  * defaults when their key holds nothing: 1 for the start page and 20 for the page size. acceptsKey
- * limits the set to the five keys from KEY_FORMATS to KEY_MAX_ITEMS.
+ * limits the set to the five keys from KEY_FIRST to KEY_LAST, of which KEY_FIRST holds no value
+ * of this class.
  */
 package ralleza.office.dom.format;
 
@@ -16,38 +17,62 @@
 
 public class FormatCollection extends AttributeSet {
 	/**
-	 * The five keys are consecutive, and acceptsKey treats KEY_FORMATS and KEY_MAX_ITEMS as the
-	 * inclusive ends of the accepted range.
-	 */
-	private static final int KEY_FORMATS        = 0x60050100;
-
-	private static final int KEY_SECTIONS      = 0x60050101;
-
-	private static final int KEY_START_PAGE = 0x60050102;
-
-	private static final int KEY_PAGE_SIZE = 0x60050103;
-
-	private static final int KEY_ITEMS_PER_PAGE  = 0x60050104;
-
-	/**
-	 * Equal to KEY_ITEMS_PER_PAGE, so the page-size key is the highest key accepted.
-	 */
-	private static final int KEY_MAX_ITEMS = KEY_ITEMS_PER_PAGE;
+	 * The five keys are consecutive, and acceptsKey treats KEY_FIRST and KEY_LAST as the inclusive
+	 * ends of the accepted range. This class stores nothing under KEY_FIRST itself. The numbers
+	 * identify values that are already stored, so they must not be reassigned.
+	 */
+	private static final int KEY_FIRST = 0x60050100;
+
+	/**
+	 * Holds the List of ValueFormat.
+	 */
+	private static final int KEY_FORMATS = 0x60050101;
+
+	/**
+	 * Holds the List of ListLevel.
+	 */
+	private static final int KEY_SECTIONS = 0x60050102;
+
+	/**
+	 * Holds the start page as an Integer.
+	 */
+	private static final int KEY_START_PAGE = 0x60050103;
+
+	/**
+	 * Holds the page size as an Integer.
+	 */
+	private static final int KEY_PAGE_SIZE = 0x60050104;
+
+	/**
+	 * Equal to KEY_PAGE_SIZE, so the page-size key is the highest key accepted.
+	 */
+	private static final int KEY_LAST = KEY_PAGE_SIZE;
 
 	public FormatCollection(DomNode parent) {
 		super(parent);
 	}
 
 	/**
-	 * Reads the format list from KEY_SECTIONS, the same key setFormats writes; it returns null
-	 * until a list has been stored.
-	 */
+	 * Reads the format list from KEY_FORMATS, the same key setFormats writes. The result is the
+	 * stored list itself, not a copy, and it is null until a list has been stored.
+	 */
+	public List getFormats() {
+		return (List) getValue(Integer.valueOf(KEY_FORMATS));
+	}
+
+	public void setFormats(List formats) {
+		putValue(KEY_FORMATS, formats);
+	}
+
+	/**
+	 * Older name of getFormats, kept for existing callers. It returns the format list and has
+	 * nothing to do with a fill mode.
+	 *
+	 * @deprecated use {@link #getFormats()}
+	 */
+	@Deprecated
 	public List getFillMode() {
-		return (List) getValue(Integer.valueOf(KEY_SECTIONS));
-	}
-
-	public void setFormats(List formats) {
-		putValue(KEY_SECTIONS, formats);
+		return getFormats();
 	}
 
 	/**
@@ -59,7 +84,7 @@
 			return ;
 		}
 
-		List formats = this.getFillMode();
+		List formats = this.getFormats();
 
 		if (formats == null) {
 			formats = new ArrayList();
@@ -78,7 +103,7 @@
 			return ;
 		}
 
-		List formats = this.getFillMode();
+		List formats = this.getFormats();
 
 		if (formats == null) {
 			return ;
@@ -88,14 +113,14 @@
 	}
 
 	/**
-	 * Reads the list-level list from KEY_START_PAGE, the key setSections writes.
+	 * Reads the list-level list from KEY_SECTIONS, the key setSections writes.
 	 */
 	public List getSections() {
-		return (List) getValue(Integer.valueOf(KEY_START_PAGE));
+		return (List) getValue(Integer.valueOf(KEY_SECTIONS));
 	}
 
 	public void setSections(List sections) {
-		putValue(KEY_START_PAGE, sections);
+		putValue(KEY_SECTIONS, sections);
 	}
 
 	public void addSection(ListLevel level) {
@@ -127,11 +152,11 @@
 	}
 
 	/**
-	 * Reads KEY_PAGE_SIZE, the key setStartPage writes, and returns 1 when nothing is stored; any
+	 * Reads KEY_START_PAGE, the key setStartPage writes, and returns 1 when nothing is stored; any
 	 * stored value must be an Integer.
 	 */
 	public int getStartPage() {
-		Object page = this.getValue(Integer.valueOf(KEY_PAGE_SIZE));
+		Object page = this.getValue(Integer.valueOf(KEY_START_PAGE));
 
 		if (page == null) {
 			return 1;
@@ -141,18 +166,18 @@
 
 	public void setStartPage(int page) {
 		if (page == 1) {
-			this.setValue(KEY_PAGE_SIZE, 1);
+			this.setValue(KEY_START_PAGE, 1);
 		} else {
-			this.putValue(KEY_PAGE_SIZE, page);
-		}
-	}
-
-	/**
-	 * Reads KEY_ITEMS_PER_PAGE and falls back to 20 when it is empty, so a fresh collection
-	 * reports a page size of 20.
+			this.putValue(KEY_START_PAGE, page);
+		}
+	}
+
+	/**
+	 * Reads KEY_PAGE_SIZE and falls back to 20 when it is empty, so a fresh collection reports a
+	 * page size of 20.
 	 */
 	public int getPageSize() {
-		Object size = this.getValue(Integer.valueOf(KEY_ITEMS_PER_PAGE));
+		Object size = this.getValue(Integer.valueOf(KEY_PAGE_SIZE));
 
 		if (size == null) {
 			return 20;
@@ -162,9 +187,9 @@
 
 	public void setPageSize(int size) {
 		if (size == 20) {
-			this.setValue(KEY_ITEMS_PER_PAGE, 20);
+			this.setValue(KEY_PAGE_SIZE, 20);
 		} else {
-			this.putValue(KEY_ITEMS_PER_PAGE, size);
+			this.putValue(KEY_PAGE_SIZE, size);
 		}
 	}
 
@@ -178,7 +203,7 @@
 		// Casts the key to Integer, so a key of any other type raises ClassCastException. For
 		// example, 0x60050103 is accepted and 0x60050105 is not.
 		int intKey = ((Integer) key).intValue();
-		return KEY_FORMATS <= intKey && intKey <= KEY_MAX_ITEMS;
+		return KEY_FIRST <= intKey && intKey <= KEY_LAST;
 	}
 
 	@Override
